Row thumbnails are missing for many videos. A thumbnail only loads when its path ends in exactly ".jpg". Paths ending in ".JPG", ".jpeg", ".png" or ".webp" get no image, and so do ".jpg" paths followed by a query string or fragment. Rows without a loadable thumbnail can also end up with an empty image area rather than the usual placeholder. Any path that names a common image type should load as a thumbnail, regardless of case or trailing query. Every row should show the placeholder whenever no real thumbnail can be shown.

Today onBindViewHolder decides whether to load a thumbnail with a single test: mRecyclerViewItems1.get(position).getStrVideoPath().endsWith(".jpg"). If that is true, Glide loads the path with R.drawable.latest_new as its placeholder. Otherwise the branch calls Glide.with(mContext).clear(mholder.ivVideoListItem) and does nothing else. The comment above the block says the same: only ".jpg" paths load a thumbnail, and other paths just clear any earlier load.

The test is stricter than the job needs. endsWith is case-sensitive, so "thumbs/cat.JPG" is not recognised. It compares against the whole string, so "thumbs/cat.jpg?v=2" fails because the path ends in "=2", not ".jpg". The thumbnails sit next to a player that needs the network, so they are probably remote paths, and a cache-busting or signed query string is plausible there. Other image types that Glide decodes without trouble, such as ".jpeg", ".png", ".webp" and ".gif", are rejected as well. Each of these rows loses its thumbnail even though the file is a perfectly good image.

The second half of the problem is what a rejected row shows. The else branch only clears. Whatever the view shows after that depends on whether the view had an earlier Glide request and on the layout's own source, so it is probably blank for some rows and the placeholder for others. A failed load in the Glide branch has no such gap: the chain sets a placeholder but no error drawable, and Glide falls back to the placeholder when no error drawable is set. The row therefore shows the placeholder while loading and shows it again when the request fails.

I want the decision to be "does the file name end in an image extension", made without regard to case and after dropping any query string or fragment. I also want the row to end on the placeholder whenever no real thumbnail is shown. Both parts serve one goal: every row shows either its real thumbnail or the placeholder, never nothing.

For the check I keep a small fixed set of lower-case extensions (".jpg", ".jpeg", ".png", ".webp", ".gif") as a private static constant on the adapter. A helper lower-cases the path with Locale.ROOT and tests endsWith against each entry. I use Locale.ROOT rather than the default locale because a Turkish default locale would lower-case an "I" in an extension to a dotless i. That case does arise with ".GIF", and ROOT keeps the comparison independent of the device.

Before the comparison, a second helper cuts the path at the first '?' or '#', whichever comes first. Fragments and queries can appear in either order in hand-built strings, so I take the earlier index of the two. If neither character is present, the whole path is returned. I considered Uri or URL parsing, but that would bring in behaviour for local file paths and malformed strings that this adapter has no reason to depend on. A plain index search does exactly what is needed.

Another option the code suggests is to drop the extension check altogether and let Glide try every path, relying on the error drawable for failures. I am not doing that. The check exists so that video paths, which are probably also stored in this list for some rows, are not fed to Glide as images. Glide can extract frames from local videos, but for remote video paths that would mean downloading video data just to draw a row. Keeping an explicit allow-list preserves that intent while fixing its reach.

In the bind block I also read the path once into a local from strModel, which is already the item at position in mRecyclerViewItems1. That way the check and the load use the same string and the list is no longer indexed twice. The Glide chain gains .error(R.drawable.latest_new) next to the existing placeholder, so failed loads settle on the same drawable. The else branch keeps its clear call, which still stops a recycled row from later receiving another video's thumbnail. After the clear it calls setImageResource(R.drawable.latest_new), so the row's final state is the placeholder no matter what state the view had before.

Two worked examples show the difference. Take a thumbnail path of "thumbs/cat.JPG". Today endsWith(".jpg") is false, the view is cleared and no thumbnail appears. With the new check, lower-casing gives "thumbs/cat.jpg", which matches ".jpg", and Glide loads the original string unchanged. Now take "thumbs/cat.jpg?v=2". Today the comparison fails on the trailing "=2". After the change the query is cut at index 14, "thumbs/cat.jpg" matches, and Glide again loads the full path including the query, because the server may need it. For "thumbs/cat.mp4" both versions skip the load, but the new version leaves the placeholder in place rather than an empty or leftover image.

Edge cases I am watching. A plain "thumbs/cat.jpg" loads exactly as before. A path that merely contains ".jpg" in the middle, such as "a.jpg.mp4", still ends in ".mp4" and is still skipped. A path with a '#' before a '?' is cut at the '#'. A null path still throws from inside the helper, just as endsWith throws today, so that behaviour is unchanged. The only difference a caller would notice is that more rows get real thumbnails and rejected or failed rows reliably show latest_new.

The comments also need updating. The block comment in onBindViewHolder currently says only ".jpg" paths load, which becomes false, so it gets rewritten to describe the case-insensitive, query-tolerant rule and the placeholder fallback. The doc comment on mRecyclerViewItems1 says it supplies the thumbnail path, and I extend it to say when a path counts as a thumbnail. Both helpers get short doc comments, the first with examples. Locale is a new import from java.util, placed beside the existing java.util imports. Nothing about the constructor, getItemCount, the click handler or the random numbers changes, so the adapter construction in Videolist works as it does now.

A test should cover hasThumbnailExtension with "x.jpg", "x.JPG", "x.jpeg", "x.PNG", "x.webp", "x.jpg?v=2", "x.jpg#frag" and "x.png#a?b", all expected true. It should also cover "x.mp4", "x.jpg.mp4", "x?name=a.jpg" and "x", all expected false. The "x?name=a.jpg" case is important because it proves the extension is read from the file name and not from the query. A binding test should check that a rejected path leaves the ImageView holding the latest_new drawable.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class LangVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,11 +35,18 @@
      */
     private final ArrayList<ModelClassForVideoList> mRecyclerViewItems;
     /**
-     * Its size is the row count, and it supplies each row's thumbnail path.
+     * Its size is the row count, and it supplies each row's thumbnail path. A path counts as a
+     * thumbnail when its file name ends in one of THUMBNAIL_EXTENSIONS, ignoring case and any query
+     * string or fragment that follows the file name.
      */
     private final ArrayList<ModelClassForVideoList1> mRecyclerViewItems1;
     private final Context mContext;
     private MediaController mediaController;
+
+    /**
+     * Image types loaded as row thumbnails, compared in lower case against the end of the file name.
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
 
     public LangVideoListAdapter(ArrayList<ModelClassForVideoList> recyclerViewItems, ArrayList<ModelClassForVideoList1> recyclerViewItems1, Context context) {
@@ -65,16 +73,21 @@
         // shows as "Funny Videos_cat".
         mholder.tvVideoListItem.setText("Funny Videos" + "_" + modelClassForVideoList.getStrVideoName());
 
-        // Only paths ending in ".jpg" load a thumbnail. For other paths an earlier load is
-        // cleared, so a recycled row keeps no other video's thumbnail.
-        if (mRecyclerViewItems1.get(position).getStrVideoPath().endsWith(".jpg")) {
+        // Paths whose file name ends in an image extension load a thumbnail, whatever the case of
+        // the extension and even when a query string or fragment follows it; a failed load falls
+        // back to the placeholder. For other paths an earlier load is cleared, so a recycled row
+        // keeps no other video's thumbnail, and the placeholder is shown instead of an empty image.
+        String thumbnailPath = strModel.getStrVideoPath();
+        if (hasThumbnailExtension(thumbnailPath)) {
             Glide.with(mContext)
-                    .load(strModel.getStrVideoPath())
+                    .load(thumbnailPath)
                     .placeholder(R.drawable.latest_new)
+                    .error(R.drawable.latest_new)
                     .into(mholder.ivVideoListItem);
 
         } else {
             Glide.with(mContext).clear(mholder.ivVideoListItem);
+            mholder.ivVideoListItem.setImageResource(R.drawable.latest_new);
         }
 
         // New values are drawn on every bind, so a row scrolled away and back shows different
@@ -122,6 +135,38 @@
         return false;
     }
 
+    /**
+     * Returns true when the file name in the path ends in one of THUMBNAIL_EXTENSIONS. Case is
+     * ignored, and everything from the first '?' or '#' on is left out, so "thumb.JPG" and
+     * "thumb.jpg?size=small" both count while "thumb?name=a.jpg" does not.
+     */
+    private static boolean hasThumbnailExtension(String path) {
+        String name = stripQueryAndFragment(path).toLowerCase(Locale.ROOT);
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path up to, but not including, the first '?' or '#', or the whole path when it
+     * has neither.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
 
     /**
      * Holds the views of one trendvideo_list_item row; the click target is the card with id
